The course tab tests walk from screen to screen, but most steps never check where the app led. The next screen is built from whatever was started last, even if that is nothing or another screen, so a broken tap surfaces later as a misleading failure, or not at all. Every such step should fail on the spot, naming the expected screen. Three steps also have no case: a folder inside a folder on the move tree, the move and permission choices on a resource's option sheet, and two quick taps on an app. No present check may be lost.

The weak point is how these tests get from one screen to the next. A tap makes the app start an activity, the test takes the started intent with `getNextStartedActivity()`, and hands it to `open` together with a class the test itself names. `open` passes both to `Robolectric.buildActivity` and sets the screen up. Nothing compares the class in the intent with the class being built, so the test supplies the answer it should be checking.

Take the tap on the fifth app of the overview grid, position 4. Suppose it stops working and starts nothing. `getNextStartedActivity()` gives null, and `open(CourseAppDetailActivity.class, null)` still builds that screen, only without its extras. The test then fails inside that screen's setup, or waits and reports that the classroom activities are not shown. The reader goes looking in the list when the fault is in the grid.

The second case is quieter. If the tap starts some other screen, `CourseAppDetailActivity` is built from that screen's intent. Should the extras happen to agree well enough, the test goes on and can pass although a user would land elsewhere. With the check in place the first case stops with "CourseAppDetailActivity was not opened", and the second with a comparison of the two class names.

The right check already exists in one place. The new folder test compares `detail.getComponent().getClassName()` with `CourseResourceDetailActivity`, and does the same for `CreateFolderActivity`. The move test half does it: it asserts that the folder intent is not null but not which screen it names. So I am spreading a habit the file has, and a single `follow` method that checks and then opens is the natural form for it.

I considered putting the check into `open` itself and decided against it. `open` is probably also used for the course home with an intent the test writes, and for a bare host activity with no intent at all, and neither is a step the app took. Keeping `open` as it is and having `follow` call it leaves those uses alone, and the call then says which kind of opening is meant. The screens still go onto `opened` through `open`, so they are closed as before.

`follow` takes the intent as an argument instead of fetching it. Some places ask the shadow of the activity and others the shadow of the application. They probably read the same queue, but I don't need to rely on that, so each caller keeps the source it uses today. The intent is asserted non-null first, then its component, so an implicit intent also gets a readable message and not a null pointer failure.

While touching these steps I also want the routes walked more than once to have a single description. Two tests reach the classroom list through the same model, the same grid wait, the same pause and the same tap; three reach the teacher's resource tab the same way. `openTeacherHome`, `appGrid`, `openClassroomList` and `openTeacherResources` hold those routes. They keep the sign-in, the two model flags, the wait message "the app grid is not shown" and the pause of 1100 ms, so what the tests do is unchanged apart from the check.

The pause deserves care. The comment beside it says the app refuses to open the same screen twice within a second. The tests depend on that rule in several places, yet none of the lines I am working on pins it down. If the rule vanished, the sleeps would simply become useless and a user's double tap would stack two copies of a screen.

So one new case taps the classroom app twice in a row, after a pause that clears anything an earlier test opened. The first started intent must be the classroom list, and the next one must be null. Then `openClassroomList` goes through its own pause and tap on the same home, which must lead to the screen again. That second half matters, because a guard that never lets go would satisfy the first half alone.

The move tree is tested one level deep: the file goes from the top into "Week 1". The more interesting recursion is the second level, where a folder screen has to open another folder screen of the same type. The new case places "Monday" inside "Week 1" by setting `parentId`, the same field the existing test reads to see where a file landed. It checks that "Monday" is absent at the top, goes down both levels, confirms there, and expects `notes.parentId` to equal the inner folder's id.

With those values, a screen that passed the wrong folder on would leave the file in "Week 1", and the comparison with `day.id` would show it. The case also requires both outer levels to be finishing, as the existing one does for its single outer level. I expect the closing to reach every open level, though how the app announces it still has to be checked. `openFolderTree` and `openFolder` serve both move cases, and the existing one keeps its refusal of "move here" at the top.

Then there is the option sheet. The permission and move tests call `ActivityRouter` directly, with a comment saying this is what the list's option does. That is an assumption about the wiring, and a sheet whose choices led nowhere would go unnoticed. The new case opens the sheet from the resource tab, picks move and then the permission setting by their labels, and follows each to `ResourceMoveActivity` and `ResourcePermitActivity`. The direct calls stay in the other tests, since those are about what the screens do once open.

Picking an option needs a tap that works for either way a sheet can be built. The label found on screen is probably not what takes the tap, so `tap` climbs from it until it meets a clickable view or a row whose parent is an `AdapterView`. A clickable view gets `performClick`; a list row gets `performItemClick` with its real position and id. I prefer that to tapping by a fixed index, which would tie the case to the order of the choices and break when one is added above.

The option case uses the phone-sized configuration, because it relies on views laid out with a size, and it waits the usual second before its first pick so that a move screen opened by an earlier test cannot get in the way. Move and permissions are different screens, so no second pause is needed between them. None of this touches the app itself, and every assertion that stands today is either kept as it is or made by `follow`.

@@ -127,6 +127,97 @@
         return screen.get();
     }
 
+    /**
+     * Opens the screen a step in the app led to, which must be of this type: a step that leads
+     * nowhere, or elsewhere, fails here and not in a screen built from the wrong intent.
+     */
+    private <T extends Activity> T follow(Class<T> type, Intent started) {
+        assertNotNull(type.getSimpleName() + " was not opened", started);
+        assertNotNull("no screen is named by " + started, started.getComponent());
+        assertEquals(type.getName(), started.getComponent().getClassName());
+        return open(type, started);
+    }
+
+    /** The course home of the teacher who runs the course, on its overview. */
+    private Activity openTeacherHome() {
+        signIn("tea-token", TEACHER, false);
+        CourseModelTea model = new CourseModelTea();
+        model.setAdmin(true);
+        model.setEntered(true);
+        return openCourse(model, null);
+    }
+
+    /** The overview's app grid, once its apps are laid out. */
+    private static GridView appGrid(Activity home) throws InterruptedException {
+        GridView apps = home.findViewById(R.id.grid_view);
+        settle(() -> shown(apps) && apps.getChildCount() > 4, "the app grid is not shown");
+        return apps;
+    }
+
+    /** The classroom list, opened by a tap on its app in the overview's grid. */
+    private Activity openClassroomList(Activity home) throws InterruptedException {
+        GridView apps = appGrid(home);
+        // the app refuses to open the same screen twice within a second
+        Thread.sleep(1100);
+        apps.performItemClick(apps.getChildAt(4), 4, 4);
+        return follow(CourseAppDetailActivity.class, shadowOf(home).getNextStartedActivity());
+    }
+
+    /** The teacher's resource tab, a screen of its own that the course home leads to. */
+    private Activity openTeacherResources() {
+        signIn("tea-token", TEACHER, false);
+        Activity home = openCourse(new CourseModelTea(), CourseHomeActivity.RESOURCE_CLICK);
+        return follow(CourseResourceDetailActivity.class, shadowOf(home).getNextStartedActivity());
+    }
+
+    /** The top of the folder tree, opened to move this file of the course's top level. */
+    private Activity openFolderTree(ResourceHandler.Item file) {
+        signIn("tea-token", TEACHER, false);
+        Activity home = openCourse(new CourseModelTea(), null);
+        CourseResourceItemDto item = new CourseResourceItemDto();
+        item.setId(file.id);
+        item.setParentId(0);
+        ArrayList<CourseResourceItemDto> chosen = new ArrayList<>();
+        chosen.add(item);
+        // what the resource list's "move" option does
+        ActivityRouter.resourceMove(home, chosen, 0, null);
+        return follow(ResourceMoveActivity.class, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /** The next level of the folder tree, opened by a tap on the folder of this name. */
+    private Activity openFolder(Activity tree, String name) throws InterruptedException {
+        settle(() -> find(root(tree), name) != null, "the folder " + name + " is not listed");
+        // the app refuses to open the same screen twice within a second
+        Thread.sleep(1100);
+        find(root(tree), name).performClick();
+        ShadowLooper.idleMainLooper();
+        return follow(ResourceMoveActivity.class, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /** Opens the option sheet of the first resource listed and taps the choice of this name. */
+    private static void pickOption(Activity resources, int name) throws InterruptedException {
+        String label = resources.getString(name);
+        resources.findViewById(R.id.option_img).performClick();
+        View sheet = popup();
+        settle(() -> onScreen(sheet, label) != null, "the sheet does not offer " + label);
+        tap(onScreen(sheet, label));
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Taps the view; the tap goes to the nearest view or list row around it that takes taps. */
+    private static void tap(View view) {
+        while (!view.isClickable() && !(view.getParent() instanceof AdapterView)) {
+            view = (View) view.getParent();
+        }
+        if (view.isClickable()) {
+            view.performClick();
+        } else {
+            AdapterView<?> list = (AdapterView<?>) view.getParent();
+            int position = list.getPositionForView(view);
+            list.performItemClick(view, position, list.getItemIdAtPosition(position));
+        }
+    }
+
     private static void settle(BooleanSupplier done, String what) throws InterruptedException {
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
             ShadowLooper.idleMainLooper();
@@ -299,17 +390,7 @@
         long now = System.currentTimeMillis();
         server.handler(ActivityHandler.class).addActivity(ocId, 2, "Which lab day?", TEACHER, "Ms Lin", now - HOUR, now + HOUR, classId);
         server.handler(ActivityHandler.class).addActivity(ocId, 1, "Roll call", TEACHER, "Ms Lin", now - HOUR, now + HOUR, classId);
-        signIn("tea-token", TEACHER, false);
-        CourseModelTea model = new CourseModelTea();
-        model.setAdmin(true);
-        model.setEntered(true);
-        Activity home = openCourse(model, null);
-        GridView apps = home.findViewById(R.id.grid_view);
-        settle(() -> shown(apps) && apps.getChildCount() > 4, "the app grid is not shown");
-        // the app refuses to open the same screen twice within a second
-        Thread.sleep(1100);
-        apps.performItemClick(apps.getChildAt(4), 4, 4);
-        Activity list = open(CourseAppDetailActivity.class, shadowOf(home).getNextStartedActivity());
+        Activity list = openClassroomList(openTeacherHome());
         settle(() -> onScreen(root(list), "Roll call") != null, "the classroom activities are not shown");
         RecyclerView kinds = list.findViewById(R.id.recyclerView);
         kinds.findViewHolderForAdapterPosition(2).itemView.performClick();
@@ -375,22 +456,16 @@
     @Test
     public void newFolderFromTheAddMenuIsListed() throws Exception {
         server.handler(ResourceHandler.class).addItem(ocId, 0, 4, "Safety rules.pdf", TEACHER, "Ms Lin", "application/pdf", 1024);
-        signIn("tea-token", TEACHER, false);
-
-        Activity home = openCourse(new CourseModelTea(), CourseHomeActivity.RESOURCE_CLICK);
-        Intent detail = shadowOf(home).getNextStartedActivity();
-        assertEquals(CourseResourceDetailActivity.class.getName(), detail.getComponent().getClassName());
-        Activity resources = open(CourseResourceDetailActivity.class, detail);
+
+        Activity resources = openTeacherResources();
         settle(() -> find(root(resources), "Safety rules.pdf") != null, "the resource is not listed");
 
         resources.findViewById(R.id.plus_img).performClick();
         Dialog menu = ShadowDialog.getLatestDialog();
         GridView grid = menu.findViewById(R.id.grid_view);
         grid.performItemClick(grid.getAdapter().getView(3, null, grid), 3, 3);
-        Intent create = shadowOf(resources).getNextStartedActivity();
-        assertEquals(CreateFolderActivity.class.getName(), create.getComponent().getClassName());
-
-        Activity folder = open(CreateFolderActivity.class, create);
+
+        Activity folder = follow(CreateFolderActivity.class, shadowOf(resources).getNextStartedActivity());
         ((EditText) folder.findViewById(R.id.edit_text)).setText("Lab reports");
         folder.findViewById(R.id.right_button_rela).performClick();
         settle(folder::isFinishing, "the folder screen did not close");
@@ -404,13 +479,11 @@
         ResourceHandler resources = server.handler(ResourceHandler.class);
         resources.addItem(ocId, 0, 4, "Safety rules.pdf", TEACHER, "Ms Lin", "application/pdf", 1024);
         resources.addItem(ocId, 0, 4, "Lab plan.pdf", TEACHER, "Ms Lin", "application/pdf", 1024);
-        signIn("tea-token", TEACHER, false);
-        Activity home = openCourse(new CourseModelTea(), CourseHomeActivity.RESOURCE_CLICK);
-        Activity list = open(CourseResourceDetailActivity.class, shadowOf(home).getNextStartedActivity());
+        Activity list = openTeacherResources();
         settle(() -> list.findViewById(R.id.search) != null, "no search on the resource tab");
 
         list.findViewById(R.id.search).performClick();
-        Activity search = open(ResourceSearchActivity.class, shadowOf(list).getNextStartedActivity());
+        Activity search = follow(ResourceSearchActivity.class, shadowOf(list).getNextStartedActivity());
         ((EditText) search.findViewById(R.id.edit_text)).setText("Safety");
         settle(() -> find(root(search), "Safety rules.pdf") != null, "the hit is not listed");
         assertNull(find(root(search), "Lab plan.pdf"));
@@ -434,7 +507,7 @@
 
         // what the resource list's "permissions" option does
         ActivityRouter.accessRight(home, chosen, 0);
-        Activity permit = open(ResourcePermitActivity.class,
+        Activity permit = follow(ResourcePermitActivity.class,
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         settle(() -> ((CheckBox) permit.findViewById(R.id.check1)).isChecked(), "the item's setting is not shown");
         View chosenClasses = permit.findViewById(R.id.check3_lin);
@@ -446,7 +519,7 @@
         classes.performClick();
         ShadowLooper.idleMainLooper();
 
-        Activity picker = open(CourseClassSelectActivity.class,
+        Activity picker = follow(CourseClassSelectActivity.class,
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         settle(() -> find(root(picker), "Class A") != null, "the course's classes are not listed");
         find(root(picker), "Class A").performClick();
@@ -466,34 +539,76 @@
         ResourceHandler resources = server.handler(ResourceHandler.class);
         ResourceHandler.Item week = resources.addItem(ocId, 0, 0, "Week 1", TEACHER, "Ms Lin", null, 0);
         ResourceHandler.Item notes = resources.addItem(ocId, 0, 4, "Notes.pdf", TEACHER, "Ms Lin", "application/pdf", 10);
-        signIn("tea-token", TEACHER, false);
-        Activity home = openCourse(new CourseModelTea(), null);
-        CourseResourceItemDto item = new CourseResourceItemDto();
-        item.setId(notes.id);
-        item.setParentId(0);
-        ArrayList<CourseResourceItemDto> chosen = new ArrayList<>();
-        chosen.add(item);
-
-        // what the resource list's "move" option does
-        ActivityRouter.resourceMove(home, chosen, 0, null);
-        Activity top = open(ResourceMoveActivity.class, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        Activity top = openFolderTree(notes);
         settle(() -> find(root(top), "Week 1") != null, "the folder tree is not listed");
         top.findViewById(R.id.confirm).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals(0, notes.parentId);
 
+        Activity inWeek = openFolder(top, "Week 1");
+        inWeek.findViewById(R.id.confirm).performClick();
+        settle(inWeek::isFinishing, "the move did not finish");
+
+        assertEquals(week.id, notes.parentId);
+        assertTrue(top.isFinishing());
+    }
+
+    // a folder inside a folder is reached one level at a time; the file lands in the folder
+    // confirmed in, and every level of the tree closes
+    @Test
+    public void fileMovedIntoAFolderInsideAFolder() throws Exception {
+        ResourceHandler resources = server.handler(ResourceHandler.class);
+        ResourceHandler.Item week = resources.addItem(ocId, 0, 0, "Week 1", TEACHER, "Ms Lin", null, 0);
+        ResourceHandler.Item day = resources.addItem(ocId, 0, 0, "Monday", TEACHER, "Ms Lin", null, 0);
+        day.parentId = week.id;
+        ResourceHandler.Item notes = resources.addItem(ocId, 0, 4, "Notes.pdf", TEACHER, "Ms Lin", "application/pdf", 10);
+
+        Activity top = openFolderTree(notes);
+        settle(() -> find(root(top), "Week 1") != null, "the folder tree is not listed");
+        assertNull("the inner folder is listed at the top", find(root(top), "Monday"));
+        Activity inWeek = openFolder(top, "Week 1");
+        Activity inDay = openFolder(inWeek, "Monday");
+        inDay.findViewById(R.id.confirm).performClick();
+        settle(inDay::isFinishing, "the move did not finish");
+
+        assertEquals(day.id, notes.parentId);
+        assertTrue(inWeek.isFinishing());
+        assertTrue(top.isFinishing());
+    }
+
+    // on a phone's screen: the move and permission choices of a resource's option sheet lead to
+    // the screens they name
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void optionSheetLeadsToTheScreensItNames() throws Exception {
+        server.handler(ResourceHandler.class).addItem(ocId, 0, 4, "Safety rules.pdf", TEACHER, "Ms Lin", "application/pdf", 1024);
+        Activity resources = openTeacherResources();
+        settle(() -> onScreen(root(resources), "Safety rules.pdf") != null, "the resource is not shown");
+
         // the app refuses to open the same screen twice within a second
         Thread.sleep(1100);
-        find(root(top), "Week 1").performClick();
-        ShadowLooper.idleMainLooper();
-        Intent folder = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertNotNull("the folder was not opened", folder);
-        Activity inWeek = open(ResourceMoveActivity.class, folder);
-        inWeek.findViewById(R.id.confirm).performClick();
-        settle(inWeek::isFinishing, "the move did not finish");
-
-        assertEquals(week.id, notes.parentId);
-        assertTrue(top.isFinishing());
+        pickOption(resources, R.string.resource_option_move);
+        follow(ResourceMoveActivity.class, shadowOf(resources).getNextStartedActivity());
+        pickOption(resources, R.string.resource_set_permit);
+        follow(ResourcePermitActivity.class, shadowOf(resources).getNextStartedActivity());
+    }
+
+    // two quick taps on an app open its screen once; after a second the same app opens again
+    @Test
+    public void quickSecondTapOnAnAppOpensNothing() throws Exception {
+        Activity home = openTeacherHome();
+        GridView apps = appGrid(home);
+        // the app refuses to open the same screen twice within a second
+        Thread.sleep(1100);
+        View classroom = apps.getChildAt(4);
+        apps.performItemClick(classroom, 4, 4);
+        apps.performItemClick(classroom, 4, 4);
+
+        Intent first = shadowOf(home).getNextStartedActivity();
+        assertNull("the second tap opened a screen too", shadowOf(home).getNextStartedActivity());
+        follow(CourseAppDetailActivity.class, first);
+        openClassroomList(home);
     }
 
     // on a phone's screen: the overview's app grid puts four apps a row, each name under
@@ -503,13 +618,8 @@
     @Test
     @Config(qualifiers = "w360dp-h640dp")
     public void classroomListFromTheAppGrid() throws Exception {
-        signIn("tea-token", TEACHER, false);
-        CourseModelTea model = new CourseModelTea();
-        model.setAdmin(true);
-        model.setEntered(true);
-        Activity home = openCourse(model, null);
-        GridView apps = home.findViewById(R.id.grid_view);
-        settle(() -> shown(apps) && apps.getChildCount() > 4, "the app grid is not shown");
+        Activity home = openTeacherHome();
+        GridView apps = appGrid(home);
         View first = apps.getChildAt(0);
         View classroom = apps.getChildAt(4);
         assertEquals("not four apps a row", first.getTop(), apps.getChildAt(3).getTop());
@@ -519,10 +629,7 @@
         assertTrue("the app's name is not under its icon", shown(icon) && name != null
                 && name.getTop() >= icon.getBottom() && name.getLeft() < icon.getRight() && name.getRight() > icon.getLeft());
 
-        // the app refuses to open the same screen twice within a second
-        Thread.sleep(1100);
-        apps.performItemClick(classroom, 4, 4);
-        Activity list = open(CourseAppDetailActivity.class, shadowOf(home).getNextStartedActivity());
+        Activity list = openClassroomList(home);
         settle(() -> onScreen(root(list), list.getString(R.string.active_tab_attendance)) != null,
                 "the classroom types are not shown");
         ViewPager pager = list.findViewById(R.id.view_pager);
@@ -561,7 +668,7 @@
         // the app refuses to open the same screen twice within a second
         Thread.sleep(1100);
         search.performClick();
-        Activity found = open(ResourceSearchActivity.class, shadowOf(home).getNextStartedActivity());
+        Activity found = follow(ResourceSearchActivity.class, shadowOf(home).getNextStartedActivity());
         assertTrue("the search field is not shown", shown(found.findViewById(R.id.edit_text)));
         View back = onScreen(root(found), found.getString(R.string.cancel));
         assertNotNull("the search has no way back", back);
@@ -575,9 +682,7 @@
     @Config(qualifiers = "w360dp-h640dp")
     public void resourceFilterAndOptionsShowTheirChoices() throws Exception {
         server.handler(ResourceHandler.class).addItem(ocId, 0, 4, "Safety rules.pdf", TEACHER, "Ms Lin", "application/pdf", 1024);
-        signIn("tea-token", TEACHER, false);
-        Activity home = openCourse(new CourseModelTea(), CourseHomeActivity.RESOURCE_CLICK);
-        Activity resources = open(CourseResourceDetailActivity.class, shadowOf(home).getNextStartedActivity());
+        Activity resources = openTeacherResources();
         settle(() -> onScreen(root(resources), "Safety rules.pdf") != null, "the resource is not shown");
 
         resources.findViewById(R.id.type_lin).performClick();
